Closing an AsyncInvoker should wait for work that is still in progress. Today the class keeps an active count and a flag that says closing has begun, but it gives callers no way to run work under them. A caller either sees the close future complete while its work is still running, or has to manage the lock, the count and the future by hand. Callers should be able to run a block that is refused once closing has begun, and that otherwise holds back the close result, success or failure, until it ends. Existing closeAsync callers must notice no difference.

The class already has most of the state for a graceful close. It has activeCount, the comment at the start of closeAsync says that no more tasks may be inserted, and both outcomes compute their notify flag from activeCount == 0. What it lacks is an operation that takes part in this. The fields are public vars, so a caller who wants its work counted has to take lock, check started, raise activeCount, lower it again and then settle pendingFuture itself. That last step is easy to forget, and forgetting it leaves the close future pending forever, because closeAsync only completes it when the count is 0 at the moment the action ends.

I want one public method, runWhileOpen, that takes a block and returns whether the block ran. It checks started and raises activeCount in a single synchronized section, so a block is either counted before closing begins or refused. There is no gap in which closeAsync could read a count of 0 while an accepted block is about to start. The block itself runs outside the lock, as the action does, so a slow block does not stop another thread from entering closeAsync.

The other half is a private finishBlock, which lowers the count and decides whether the future is due. It has to stay silent in two situations: when other work is still active, and when the action has not ended yet. The existing flags express the second one, since completed is set on success and failure is set on an exception. If neither is set, either nobody has called closeAsync or its action is still running, and in the latter case closeAsync will read the lowered count and settle the future itself. Both sides decide under the same lock, so exactly one of them settles the future.

Take a block that is still running when closeAsync is called with an action that succeeds. With the present lines the block is not counted unless its caller does so by hand, so activeCount is 0, notifyCompleted is true and the future completes while the block is still working. With the new method activeCount is 1, so notifyCompleted is false. When the block ends, finishBlock lowers the count to 0, finds completed true and completes the future with Unit.

Now let the action throw an IllegalStateException while the same block runs. An uncounted block leaves notifyError true today, and the future fails at once. With the block counted, failure holds the exception, notifyError is false, and finishBlock later passes that same exception to completeExceptionally. The retry rule from the header comment still holds: a closeAsync call made before the block ends finds a future that has not failed yet and reuses it, so the action cannot run a second time alongside an active block.

I considered exposing separate acquire and release calls instead. They would suit work that ends in a callback, but they bring back the risk of a missing release. With a block, a finally clause covers an exception: it reaches the caller of runWhileOpen and the count still drops. One limit remains, which is that a block must not wait for the close future itself, because that future is waiting for the block.

The fields keep their names and visibility. FrameSubscriber and VideoStateSubscriber both hold an AsyncInvoker, and they probably touch activeCount directly, which still has to be checked. Code that does so under lock can coexist with the new method, because whichever side brings the count to 0 is the one that settles the future. For anyone who only calls closeAsync, activeCount stays 0 and both notify flags come out as before. The comments do need attention, since the header should mention the blocks and the two outcome branches should say who settles the future when the count is not 0.

Tests should hold a block open with a latch, close from another thread, and check that the future is not done until the latch opens, once for a successful action and once for a throwing one. Further cases should show that a block offered after closeAsync returns false without running, that a block which throws still lets a later close complete, and that a block ending while the action is still running does not complete the future early.

@@ -2,7 +2,8 @@
  * Runs its action on closeAsync and returns a future that completes when the action
  * finishes, or fails with the action's exception. Later calls reuse the pending future, unless
  * that future failed; in that case the action runs again with a fresh future. All flags are
- * guarded by lock, while the action itself runs outside the lock.
+ * guarded by lock, while the action itself runs outside the lock. Blocks run through
+ * runWhileOpen also run outside the lock, and the future is held back until they have ended.
  */
 package unnamed
 
@@ -17,10 +18,52 @@
     var activeCount = 0
     var pendingFuture: CompletableFuture<Unit>? = null
 
+    /**
+     * Runs [block] unless closeAsync has been called, and returns whether it ran. The future
+     * from closeAsync does not complete before the block has ended, so the block must not wait
+     * for that future.
+     */
+    fun runWhileOpen(block: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (started) {
+                return false
+            }
+            activeCount++
+        }
+
+        try {
+            block.invoke()
+        } finally {
+            finishBlock()
+        }
+        return true
+    }
+
+    private fun finishBlock() {
+        val future: CompletableFuture<Unit>?
+        val error: Throwable?
+        synchronized(lock) {
+            activeCount--
+            // Until the action has ended, settling the future is left to closeAsync.
+            val actionEnded = completed || failure != null
+            if (activeCount > 0 || !actionEnded) {
+                return
+            }
+            future = pendingFuture
+            error = failure
+        }
+
+        if (error != null) {
+            future?.completeExceptionally(error)
+        } else {
+            future?.complete(Unit)
+        }
+    }
+
     override fun closeAsync(): CompletableFuture<Unit> {
         val newFuture: CompletableFuture<Unit>
 
-        // Indicate no more tasks are allowed to insert
+        // Indicate no more tasks are allowed to insert, runWhileOpen refuses them from here on
         synchronized(lock) {
             started = true
             if (pendingFuture != null) {
@@ -47,7 +90,8 @@
             val notifyCompleted: Boolean
             synchronized(lock) {
                 completed = true
-                // The future is completed here only when activeCount is 0.
+                // The future is completed here only when activeCount is 0. Otherwise finishBlock
+                // completes it when the last block ends.
                 notifyCompleted = activeCount == 0
             }
 
@@ -57,6 +101,7 @@
         } catch (e: Throwable) {
             val notifyError: Boolean
             synchronized(lock) {
+                // Kept for finishBlock, which fails the future if blocks are still active.
                 failure = e
                 notifyError = activeCount == 0
             }
